The code that restores a topic from a Parcel passes a long run of unnamed reads to the constructor, so nothing on a line says which property it fills. Many neighbouring values share a type, so a mix-up there compiles and silently puts data in the wrong property. The counted-list format is also spelled out again for every list, on both the reading and the writing side. Make the restoring code show which property each value belongs to, and state the list format once per direction. The sequence and types of the parcelled values must stay exactly as they are.

The private constructor rebuilds the entity by handing 33 arguments to the primary constructor, and each of them is a bare read from the parcel. The arguments are matched by position alone. To learn which property a given `parcel.readString()!!` fills, I have to count down the argument list and then count down the primary constructor's parameters. That is slow, and it is easy to be off by one.

The compiler helps only when the types differ. After the option list come two string reads in a row, and `writeToParcel` shows that they are `parseContent` and `schoolId`. Further down there are four string reads in a row, then three int reads in a row. Within such a run, any disagreement between the parameter order and the parcel order compiles without a warning.

Here is a concrete case. Take a topic whose `parseContent` is "x" and whose `schoolId` is "s1", so the parcel holds "x" and then "s1". Both sides agree today, and the values come back correctly. Suppose someone later swaps those two parameters in the primary constructor to group them differently. With positional reads, the first string "x" now lands in `schoolId` and "s1" lands in `parseContent`. With named arguments, "x" still goes to `parseContent` and "s1" still goes to `schoolId`, because the name decides the target.

The second weakness is the list format. Four lists are written by hand as a count followed by the elements: `customColumnList`, `kpList`, `optionList` and `slaveList`. Each has its own size write and `forEach` on one side, and its own `apply` block with a size read and a `repeat` on the other. That makes eight copies of one small convention. A fifth list of this kind would need two more, and a forgotten count in either of them would shift every value after it.

So I do two things that serve the same goal, which is making the parcel code checkable by eye. Every argument in the private constructor gets its name, and the count-then-elements format moves into one reader and one writer, `readCountedList` and `writeCountedList`. After that, each property takes one line on the reading side, or three where the element read needs its own line, and the reads can be compared with `writeToParcel` from top to bottom.

Names do not remove the ordering rule, and the comment has to say so. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The sequence of the argument lines is therefore still the sequence of reads from the parcel, and it must match the writes. I state this above the constructor, and again above `writeToParcel`, because named arguments look as if they could be sorted freely. Sorting them would break the parcel.

Names also have a small cost. If a parameter has a default value, its argument can be left out of a named call without a compile error, whereas leaving it out of a positional call would usually shift the types and fail. I accept that, because all 33 arguments are present here and a missing line is easier to notice when every line carries a name.

For the lists I considered calling `writeTypedList` and `createTypedArrayList` on the parcel. They would be shorter, but they write a different layout: the present code uses `writeParcelable`, which stores the class name before each element, and the typed calls do not. They would also need the `CREATOR` of each element class. I want the layout untouched, so the helpers keep the same primitive calls. `relationVariantTopic` already goes through `writeStringList` and `createStringArrayList`, and it stays there.

The helpers take a lambda for a single element, so one pair covers both the ints and the parcelable lists. I prefer that to a generic helper that calls `readParcelable` itself, for two reasons. Such a helper would not serve `customColumnList`, and its type parameter would be erased, so an element of the wrong class could enter the list and fail only when something used it later. With an inline function and the concrete `readParcelable<KeyPointEntity>` written at the call, the element type is still known where the element is read.

Both helpers are `private inline` functions in the companion object. The companion is a suitable place because arguments of a `this(...)` call are evaluated before the instance exists, so an instance method cannot be used there. Being private, the helpers add nothing to what other classes can call. Being inline, they cost no lambda object for each list.

The layout can be checked with the list [3, 7] in `customColumnList`. The present code writes the ints 2, 3, 7, and the new writer does the same: `list.size` first, then each element through `parcel.writeInt(it)`. The reader takes 2 as the count and calls the element lambda twice, which gives [3, 7]. An empty `kpList` is written as the single int 0 before and after. On reading, `repeat(0)` runs nothing, so the result is an empty `ArrayList`, and the next read is `listType` as it should be.

Failure behaviour stays the same as well. Every `!!` on a string or an element remains at its read, so a null string still throws while the parcel is being read. The class loader argument is also unchanged for all three parcelable lists, and I keep the comment about it at the first of them. `flags` is still passed on to each element when writing, and the comment about that stays too.

Callers should notice nothing. `subjectToHtml` and `isInBasket` each take a finished entity, and neither the properties nor the way to construct one from outside changes. The only code that moves sits behind the private constructor and `writeToParcel`.

A test should pin the round trip. It should build a topic in which every property has a distinct value, especially within the runs of equal type, write it to a `Parcel`, reset the position, read it through `CREATOR` and compare property by property. A second case should leave all the lists empty, and a third should put two or more elements in each of them. It would also help to read the raw parcel for a list such as [3, 7] and expect 2, 3, 7, because a round trip alone would not notice if both helpers changed the format together.

@@ -3,7 +3,8 @@
  * pass it between components as a Parcelable. writeToParcel flattens the fields in a fixed
  * sequence, and the private constructor reads them back in that same sequence. CREATOR connects
  * Android's unparcelling to that constructor. Each list goes out as its element count followed by
- * its elements. The Boolean goes out as an Int.
+ * its elements; writeCountedList and readCountedList hold that format for every list except
+ * relationVariantTopic, which uses Parcel's own string list calls. The Boolean goes out as an Int.
  */
 package com.alnevel.library.paper.subject.entity
 
@@ -54,95 +55,70 @@
 
     /**
      * Reads must follow writeToParcel's order and types exactly: one swapped or missing read
-     * shifts every later value. Each !! throws if the parcel holds a null string or element.
+     * shifts every later value. Named arguments are evaluated in the order written here, so these
+     * lines must not be sorted. Each !! throws if the parcel holds a null string or element.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        arrayListOf<Int>().apply {
-            // The count comes first so repeat knows how many Ints follow. For example, an empty
-            // list was written as the single value 0, and this reads no elements.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcel.readInt())
-            }
+        basicType = parcel.readInt(),
+        createTime = parcel.readString()!!,
+        customColumnList = readCountedList(parcel) { parcel.readInt() },
+        difficulty = parcel.readInt(),
+        difficultyDegree = parcel.readDouble(),
+        difficultyName = parcel.readString()!!,
+        experienceDegree = parcel.readDouble(),
+        kpList = readCountedList(parcel) {
+            // Passing this class's loader lets readParcelable find the element class from the
+            // name writeParcelable stored before each element.
+            parcel.readParcelable<KeyPointEntity>(SubjectSelectTopicEntity::class.java.classLoader)!!
         },
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        arrayListOf<KeyPointEntity>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                // Passing this class's loader lets readParcelable find the element class from the
-                // name writeParcelable stored before each element.
-                add(parcel.readParcelable<KeyPointEntity>(SubjectSelectTopicEntity::class.java.classLoader)!!)
-            }
+        listType = parcel.readInt(),
+        optionList = readCountedList(parcel) {
+            parcel.readParcelable<TopicOptionEntity>(SubjectSelectTopicEntity::class.java.classLoader)!!
         },
-        parcel.readInt(),
-        arrayListOf<TopicOptionEntity>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcel.readParcelable<TopicOptionEntity>(SubjectSelectTopicEntity::class.java.classLoader)!!)
-            }
+        parseContent = parcel.readString()!!,
+        schoolId = parcel.readString()!!,
+        schoolUseNum = parcel.readInt(),
+        source = parcel.readString()!!,
+        sourceTitle = parcel.readString()!!,
+        subjectId = parcel.readInt(),
+        subjectName = parcel.readString()!!,
+        teacherUseNum = parcel.readInt(),
+        teachingQuality = parcel.readString()!!,
+        teachingThought = parcel.readString()!!,
+        title = parcel.readString()!!,
+        topicId = parcel.readString()!!,
+        totalUseNum = parcel.readInt(),
+        typeId = parcel.readInt(),
+        isCollectTopic = parcel.readInt(),
+        typeName = parcel.readString()!!,
+        updateTime = parcel.readString()!!,
+        slaveList = readCountedList(parcel) {
+            parcel.readParcelable<SlaveListEntity>(SubjectSelectTopicEntity::class.java.classLoader)!!
         },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        arrayListOf<SlaveListEntity>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcel.readParcelable<SlaveListEntity>(SubjectSelectTopicEntity::class.java.classLoader)!!)
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.createStringArrayList()!!) {
+        noShowSlaveParse = parcel.readString()!!,
+        noShowSlaveTitle = parcel.readString()!!,
+        noShowSlaveOptions = parcel.readString()!!,
+        isJoinBasket = parcel.readInt() != 0,
+        relationVariantTopic = parcel.createStringArrayList()!!) {
     }
 
     /**
      * Every write here must keep the same position and type as its read in the private
-     * constructor, so a new field must be added to both places.
+     * constructor, so a new field must be added to both places. The order of the named arguments
+     * there is the order of the reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(basicType)
         parcel.writeString(createTime)
-        // Writes the size prefix, then each value. For example, [3, 7] becomes the Ints 2, 3, 7.
-        parcel.writeInt(customColumnList.size)
-        customColumnList.forEach {
-            parcel.writeInt(it)
-        }
+        writeCountedList(parcel, customColumnList) { parcel.writeInt(it) }
         parcel.writeInt(difficulty)
         parcel.writeDouble(difficultyDegree)
         parcel.writeString(difficultyName)
         parcel.writeDouble(experienceDegree)
-        parcel.writeInt(kpList.size)
-        kpList.forEach {
-            // Passes flags through so each element parcels itself under the same rules as this
-            // object.
-            parcel.writeParcelable(it, flags)
-        }
+        // Passes flags through so each element parcels itself under the same rules as this object.
+        writeCountedList(parcel, kpList) { parcel.writeParcelable(it, flags) }
         parcel.writeInt(listType)
-        parcel.writeInt(optionList.size)
-        optionList.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        writeCountedList(parcel, optionList) { parcel.writeParcelable(it, flags) }
         parcel.writeString(parseContent)
         parcel.writeString(schoolId)
         parcel.writeInt(schoolUseNum)
@@ -160,10 +136,7 @@
         parcel.writeInt(isCollectTopic)
         parcel.writeString(typeName)
         parcel.writeString(updateTime)
-        parcel.writeInt(slaveList.size)
-        slaveList.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        writeCountedList(parcel, slaveList) { parcel.writeParcelable(it, flags) }
         parcel.writeString(noShowSlaveParse)
         parcel.writeString(noShowSlaveTitle)
         parcel.writeString(noShowSlaveOptions)
@@ -192,6 +165,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a list written by writeCountedList. The count comes first, so repeat knows how many
+         * elements follow. An empty list is the single value 0, and no element is read for it.
+         */
+        private inline fun <T> readCountedList(parcel: Parcel, readElement: () -> T): ArrayList<T> {
+            val list = arrayListOf<T>()
+            val size = parcel.readInt()
+            repeat(size) {
+                list.add(readElement())
+            }
+            return list
+        }
+
+        /**
+         * Writes the size prefix, then each element. For example, [3, 7] becomes the Ints 2, 3, 7.
+         */
+        private inline fun <T> writeCountedList(parcel: Parcel, list: List<T>, writeElement: (T) -> Unit) {
+            parcel.writeInt(list.size)
+            list.forEach {
+                writeElement(it)
+            }
+        }
     }
 
 }
